When a local session description is refused, the peer connection client reports the error but still treats that description as waiting. If a remote description is applied afterwards, its success hands the refused local description to the events as though it had been set. A remote success arriving while a local set is still in flight likewise reports the local description too early. A local description should be announced only once it has itself been set, and never after it was refused. Otherwise we signal to the other side an SDP that our own connection does not hold. Error texts should stay as they are.

The fault is in how the success of a set operation is attributed. onCreateSuccess stores the new description in pendingLocalSdp and calls setLocalDescription with this, the same observer that setRemoteDescription passes along with the remote SDP. onSetSuccess therefore has no idea which operation finished. It guesses: if pendingLocalSdp is not null, it takes the success for a local one and calls onLocalDescription. The guess holds only while a pending description always means that the next success belongs to it.

There are two ways for that to break. First, onSetFailure sends "setSDP error: " plus the text and does nothing else, so a refused description stays in pendingLocalSdp. Second, a remote set can probably complete between setLocalDescription and its own callback, for instance when both sides renegotiate at about the same time. In both cases the remote success empties the field and announces an SDP that is not in force.

Take a local offer A whose set fails with the error "bad state", followed by a remote description R that is set successfully. Under the present lines the events hear onPeerConnectionError("setSDP error: bad state") and then, when R succeeds, onLocalDescription(A). Under the new lines they hear the same error, and the success of R reports nothing. In the second case, with A still being set when R succeeds, the present lines report A at R's success and stay silent at A's own. The new lines stay silent at R's and report A when A's success arrives.

The smallest repair would be to null the field in onSetFailure. That cures the first case only, because the shared onSetSuccess would still confuse a remote success with a local one. It would also add a new flaw: a failed remote set would wipe a local description that is still legitimately pending, and its later success would then go unreported. The real need is to know which operation a callback answers, so I give the local set its own observer. LocalSdpObserver carries the description it was created for, and sdpObserver keeps the creation results and the remote outcome, where success has nothing to report.

With the description bound to the observer, pendingLocalSdp could look redundant, but I keep it. It marks the newest description of the current call, and initialize probably resets it when the next call begins. If LocalSdpObserver reported unconditionally, a late success from an earlier connection could reach the new call's events. Comparing the field with the observer's own description by identity prevents that, and identity is right here because the same object is stored and bound in onCreateSuccess.

The comparison also settles two local descriptions in quick succession, A and then B, both set successfully. At present A's success reports B, because the field has already been overwritten, and B's success reports nothing. With the identity check A's success is ignored and B is reported at its own. There is still one report and it is still B, only at the right moment. If A fails while B is pending, the failure must not clear B, so onSetFailure clears the field only when it still holds that observer's description. If A succeeds and B is refused, only the error is reported, which is better than announcing B.

Callers need no change. The call engine passes setRemoteDescription a description of type ANSWER, and the signature stays the same. A remote failure still arrives as "setSDP error: " plus the text through sdpObserver, and a local failure produces the identical string from the new class. What callers will notice is only that the false or early onLocalDescription disappears. The comments on the field and in setRemoteDescription both explain the old guess, so they have to be rewritten too.

A test should drive the observers through a fake connection. It should pin down that a refused local set followed by a remote success gives one error and no onLocalDescription, that a remote success during a pending local set reports nothing until the local one completes, and that an ordinary local set reports its description exactly once. A further case should check that the failure of an older description leaves a newer one able to be reported.

@@ -49,8 +49,8 @@
     private boolean videoSourceStopped;
     private int cameraId;
     /**
-     * Holds a description created here until setting it as local succeeds, so onSetSuccess can
-     * tell a local set from a remote one.
+     * Holds the newest description created here until setting it as local succeeds or fails, so
+     * that a late success of an older description, or of an earlier call, reports nothing.
      */
     private SessionDescription pendingLocalSdp;
     private Timer statsTimer;
@@ -111,8 +111,8 @@
 
     public void setRemoteDescription(SessionDescription sdp) {
         if (peerConnection != null) {
-            // This success also reaches onSetSuccess, which reports nothing then because no local
-            // description is pending.
+            // Success reports nothing here, even while a local description is still being set;
+            // a failure reaches the events as an error.
             peerConnection.setRemoteDescription(sdpObserver, sdp);
         }
     }
@@ -217,19 +217,15 @@
     private final SdpObserver sdpObserver = new SdpObserver() {
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
-            // Kept before setLocalDescription, whose success calls back this same observer.
+            // Kept before setLocalDescription, whose outcome goes to an observer of its own.
             pendingLocalSdp = sdp;
-            peerConnection.setLocalDescription(this, sdp);
+            peerConnection.setLocalDescription(new LocalSdpObserver(sdp), sdp);
         }
 
         @Override
         public void onSetSuccess() {
-            // the local description is reported once set, before its candidates
-            if (pendingLocalSdp != null) {
-                SessionDescription local = pendingLocalSdp;
-                pendingLocalSdp = null;
-                events.onLocalDescription(local);
-            }
+            // Only a remote description is set with this observer, and its success is not
+            // reported.
         }
 
         @Override
@@ -244,6 +240,45 @@
             events.onPeerConnectionError("setSDP error: " + error);
         }
     };
+
+    /**
+     * Takes the outcome of setting one created description as local. The description is reported
+     * once set, before its candidates, and never after it was refused.
+     */
+    private class LocalSdpObserver implements SdpObserver {
+        private final SessionDescription local;
+
+        LocalSdpObserver(SessionDescription local) {
+            this.local = local;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            // Nothing is created with this observer.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            if (pendingLocalSdp == local) {
+                pendingLocalSdp = null;
+                events.onLocalDescription(local);
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            // Nothing is created with this observer.
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            // A newer description may be pending by now; that one is left alone.
+            if (pendingLocalSdp == local) {
+                pendingLocalSdp = null;
+            }
+            events.onPeerConnectionError("setSDP error: " + error);
+        }
+    }
 
     private final PeerConnection.Observer pcObserver = new PeerConnection.Observer() {
         @Override
